The preference profile value object can only replace its roles wholesale: callers copy the role set, change the copy and hand it back. Nothing says which roles were added or removed since editing began, even though the roles at the start are recorded. There is also no way to undo role edits or to accept the current roles once saved. Every caller that needs these answers has to compare lists itself. The object should support single-role edits and report the role changes since editing began, including whether an administrator role was dropped.

The value object keeps two role collections. `applicationRoles` is an insertion-ordered `LinkedHashSet` holding the profile's current role names. `initialDefinedRoles` is an `ArrayList` that the stored-profile constructor fills with a copy of those roles, so it records what the profile had when editing began. `setInitialDefinedRoles` replaces it with a copy, and null becomes an empty list. The only way to change the current roles is `addAllApplicationRole`, which copies whatever set it is given. `getApplicationRoles` hands out a copy, so changing that copy alone does nothing.

This is a clumsy interface for the portlet's real job. The portlet takes `getApplicationRoles()` and iterates `getInitialDefinedRoles()`, then calls `addAllApplicationRole(assignedList)`. In other words, it works out role differences itself. The object has all the data needed to answer "which roles were added, which removed, did anything change" without reaching into its lists, but it offers no such answer. Adding or removing one role also takes three steps: copy, mutate, hand back.

I want three groups of behaviour. The first is single-role edits: add one, remove one, and ask whether a role is present. The second is reporting against the initial roles: the added roles, the removed roles, and whether anything changed. The third is two lifecycle operations. One restores the initial roles, for a cancel. The other takes the current roles as the new initial ones, for after a successful save.

Administrator roles also deserve a question of their own. `ADMIN_ROLES` lists "administrator" and "adminsecuritymanager", and its comment says their holders must keep the All Tasks view. When an edit drops one of these roles, a caller will probably want to react. So I add a predicate that is true when an admin role was among the initial roles and is now gone. It uses the same exact, case-sensitive match as `isAdminRolesGranted`.

I considered putting a diff routine in the portlet, or returning the internal collections so callers could compute differences. The first spreads knowledge of the initial roles across every caller. The second breaks the rule the file states in its header: role accessors hand out copies. Doing the work inside the object keeps that rule intact, and every new result is a fresh `ArrayList`.

For the set difference I write one private static helper. It takes a source collection and an exclusion collection. It walks the source in order, keeps elements the exclusion does not contain, and dedupes through a `LinkedHashSet`, so the order is preserved. Added roles are the difference of current over initial, in the order the roles were added. Removed roles are the difference of initial over current, in initial order. Deduping matters only for removed roles. `initialDefinedRoles` is a list and can hold a name twice after `setInitialDefinedRoles`, and a removed role should be reported once. `contains` on the `LinkedHashSet` and the `ArrayList` both compare with equals, which matches `isAdminRolesGranted` and `toConsoleViews`.

Here is an example. The initial roles are [administrator, monitor], and the portlet then calls `addAllApplicationRole` with {monitor, operator}. Today the object says nothing about this. A caller can only compare the lists from `getInitialDefinedRoles()` and `getApplicationRoles()` by hand. With the new methods, the added roles are [operator], the removed roles are [administrator], the change predicate is true, and the admin-removed predicate is true. `isAdminRolesGranted` turns false. If the caller then restores, the current roles go back to [administrator, monitor], both differences are empty, and `isAdminRolesGranted` is true again.

The change predicate ignores order. If the initial roles are [a, b] and the current roles are [b, a], both differences are empty and the answer is false. That fits the data. The datastore receives roles as a set in `convertToPreferenceProfile`, and reordering is not a meaningful edit for access control.

Single-role adding needs a rule for bad input. `addAllApplicationRole` accepts whatever is in the set, null included, but a newly written method that takes one name should not create nameless roles. I reject null and blank names with `IllegalArgumentException`. I do not trim or change case, because `isAdminRolesGranted` relies on exact names and silent normalisation would make " administrator" and "administrator" behave differently in surprising ways. Add returns what `Set.add` returns, so the caller learns whether the role was new. Remove passes straight to `Set.remove`. A name that is absent, null included, just gives false, and the order of the other roles is untouched because `LinkedHashSet` keeps it.

Restore sets `applicationRoles` to a new `LinkedHashSet` copied from `initialDefinedRoles`. That dedupes as well and leaves the initial list independent of later edits. Commit sets `initialDefinedRoles` to a new `ArrayList` of the current roles, the same form the stored-profile constructor uses. After commit, both differences are empty. Neither method touches console views, the default view or the dates; they are strictly about roles.

Existing behaviour stays as it is. `addAllApplicationRole` still replaces the roles with a copy and still throws `NullPointerException` for null. `getApplicationRoles`, `getAccessControlList`, `getAlreadyAssignedRoles` and `getInitialDefinedRoles` return what they return now. `getInitialDefinedRoles` still returns the live list, so a caller that mutates it changes the baseline the new methods compare against. That is consistent with what it already does, and I leave it alone. Every use in the portlet compiles and gets the same results.

Several comments need updating. The file header says role changes go through `addAllApplicationRole`, which will no longer be the only route. The class javadoc should mention the change reporting. The `initialDefinedRoles` field comment should say what compares against it and what replaces it. The `getApplicationRoles` javadoc should point to the single-role methods. No new import is needed, since `ArrayList`, `Collection`, `Iterator`, `LinkedHashSet`, `List` and `Set` are all imported already.

Edge cases follow from the code. A new profile made with the no-argument constructor starts with empty current and initial roles. Any role it is given shows up as added, and nothing as removed. If a caller passes null to `setInitialDefinedRoles`, the baseline becomes empty, so every current role counts as added. If `addAllApplicationRole` was given a set containing null, the difference helper handles it, because both collections accept null in `contains`.

A test should pin down the following. Added and removed roles come out in the documented orders. A duplicate in the initial list yields one removed entry. Reordering alone is not a change. Restore brings back exactly the initial roles and makes `isAdminRolesGranted` reflect them. Commit empties both differences. Add rejects null and "  " but keeps "Administrator" as a distinct, non-admin name. The admin-removed predicate is false when the admin role was never in the initial roles, even if it is absent now.

@@ -3,7 +3,9 @@
  * and the console views always cover every ConsoleViewType. The no-argument constructor makes a
  * new profile; the PreferenceProfile constructor loads a stored one and records its roles as the
  * initial ones. convertToPreferenceProfile builds a new datastore object from copied collections.
- * Role accessors hand out copies, so role changes go through addAllApplicationRole.
+ * Role accessors hand out copies, so role changes go through addAllApplicationRole,
+ * addApplicationRole or removeApplicationRole. The roles added and removed since editing began are
+ * worked out against the initial ones, which can be put back or replaced by the current roles.
  */
 package com.ibm.isclite.portlet.preferenceprofiles;
 
@@ -25,6 +27,8 @@
  * A preference profile as the portlet edits it: title, console views (one ConsoleView per
  * console view type, checked or not), default view, navigation tree state and the names of the
  * application roles the profile is for. Converts to and from the datastore's PreferenceProfile.
+ * Also tells which roles were added or removed since editing began, and whether an administrator
+ * role was among the removed ones.
  */
 public class PreferenceProfileVO implements IValueObject {
 
@@ -50,7 +54,11 @@
     private Set consoleViews;
     /** Role names, in the order they were added. */
     private Set applicationRoles = new LinkedHashSet();
-    /** Role names the profile had when editing began. */
+    /**
+     * Role names the profile had when editing began. getAddedRoles and getRemovedRoles compare the
+     * current roles with these; commitApplicationRoles replaces them with the current roles and
+     * restoreInitialRoles copies them back into the current roles.
+     */
     private List initialDefinedRoles = new ArrayList();
     /**
      * Both dates are strings in DATE_FORMAT, stored and returned as given and never parsed.
@@ -213,7 +221,8 @@
     }
 
     /**
-     * A copy of the role names; change it and hand it back with addAllApplicationRole.
+     * A copy of the role names; change it and hand it back with addAllApplicationRole, or change
+     * single roles with addApplicationRole and removeApplicationRole.
      */
     public Set getApplicationRoles() {
         // Changing the returned set leaves the profile's roles unchanged.
@@ -229,6 +238,35 @@
         applicationRoles = new LinkedHashSet(roles);
     }
 
+    /**
+     * Adds one role name after the profile's present roles.
+     *
+     * @param role the role name, kept as given and matched exactly and case-sensitively
+     * @return true when the role was not yet among the profile's roles
+     * @throws IllegalArgumentException if role is null or blank
+     */
+    public boolean addApplicationRole(String role) {
+        // Unlike addAllApplicationRole, a single name is checked, so no nameless role is made.
+        checkRoleName(role);
+        return applicationRoles.add(role);
+    }
+
+    /**
+     * Removes one role name; the remaining roles keep their order.
+     *
+     * @param role the role name, matched exactly and case-sensitively
+     * @return true when the role was among the profile's roles
+     */
+    public boolean removeApplicationRole(String role) {
+        // A name that is absent, null included, leaves the roles unchanged and gives false.
+        return applicationRoles.remove(role);
+    }
+
+    /** True when the profile is for the given role name, matched exactly and case-sensitively. */
+    public boolean hasApplicationRole(String role) {
+        return applicationRoles.contains(role);
+    }
+
     /** The role names as a new list. */
     public List getAccessControlList() {
         return new ArrayList(applicationRoles);
@@ -249,6 +287,60 @@
     public void setInitialDefinedRoles(List roles) {
         // Null becomes an empty list, which keeps getInitialDefinedRoles from returning null.
         initialDefinedRoles = roles != null ? new ArrayList(roles) : new ArrayList();
+    }
+
+    /**
+     * Roles the profile has now but did not have when editing began, as a new list in the order
+     * they were added.
+     */
+    public List getAddedRoles() {
+        return difference(applicationRoles, initialDefinedRoles);
+    }
+
+    /**
+     * Roles the profile had when editing began but no longer has, as a new list in their initial
+     * order. A name listed more than once among the initial roles appears once.
+     */
+    public List getRemovedRoles() {
+        return difference(initialDefinedRoles, applicationRoles);
+    }
+
+    /**
+     * True when roles were added or removed since editing began. A change of order alone does not
+     * count, because the roles are stored as a set.
+     */
+    public boolean isApplicationRolesChanged() {
+        return !getAddedRoles().isEmpty() || !getRemovedRoles().isEmpty();
+    }
+
+    /**
+     * True when the profile was for an administrator role when editing began and no longer is for
+     * it. The match is exact and case-sensitive, as in isAdminRolesGranted.
+     */
+    public boolean isAdminRoleRemoved() {
+        for (int i = 0; i < ADMIN_ROLES.length; i++) {
+            if (initialDefinedRoles.contains(ADMIN_ROLES[i]) && !applicationRoles.contains(ADMIN_ROLES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the roles the profile had when editing began, dropping every role change since.
+     * A name listed more than once among the initial roles is kept once.
+     */
+    public void restoreInitialRoles() {
+        // A copy, so later role edits leave the initial list unchanged.
+        applicationRoles = new LinkedHashSet(initialDefinedRoles);
+    }
+
+    /**
+     * Takes the current roles as the ones the profile had when editing began, for instance once
+     * the profile has been saved. Afterwards getAddedRoles and getRemovedRoles are empty.
+     */
+    public void commitApplicationRoles() {
+        initialDefinedRoles = new ArrayList(applicationRoles);
     }
 
     /** True when the profile is for one of the administrator roles. */
@@ -279,4 +371,27 @@
         }
         return views;
     }
+
+    /** Throws IllegalArgumentException for a null or blank role name. */
+    private static void checkRoleName(String role) {
+        if (role == null || role.trim().length() == 0) {
+            throw new IllegalArgumentException("Role name must not be null or blank: " + role);
+        }
+    }
+
+    /**
+     * The elements of from that are not in without, as a new list in the order of from, each once.
+     */
+    private static List difference(Collection from, Collection without) {
+        // The LinkedHashSet drops repeats while keeping the order of from; contains compares with
+        // equals, as isAdminRolesGranted does.
+        Set result = new LinkedHashSet();
+        for (Iterator iter = from.iterator(); iter.hasNext();) {
+            Object elem = iter.next();
+            if (!without.contains(elem)) {
+                result.add(elem);
+            }
+        }
+        return new ArrayList(result);
+    }
 }
